The grade ranking list numbers rows purely by their position in the list, so students with the same total score are shown different places. Two students tied for the top score get the first and the second image, and everyone below a tie is numbered as if the tie did not exist. The ranking should follow standard competition ranking: rows with equal scores share a place, the next different score skips ahead, and the first, second and third images go to everyone holding those places. The alternating row colours should stay as they are.

Today `setData` in the ViewHolder derives everything about the place number from `position`. Positions 0, 1 and 2 get the `first`, `second` and `third` mipmap backgrounds with no text. Every later position shows `position + 1`. The score itself, `getAllScore`, is only put into `class_fenshu` as text. It plays no part in the numbering.

For a ranking screen that is wrong as soon as two totals are equal. Take a list whose scores are 98, 95, 95 and 90. Today the rows show the first image, the second image, the third image and "4". The two students on 95 are treated as if one beat the other. With ties as ties, the places should be 1, 2, 2 and 4. That means the first image, the second image twice, and then "4". A tie at the top shows it more clearly: scores 100, 100, 100 and 90 give first, second, third and "4" today. They should give the first image three times and then "4".

The fix needs one piece of information the ViewHolder does not have: the rows above the current one. `setData` only receives `bean` and `position`. The adapter's constructor passes `dataList` straight to `super(dataList)`. Whatever the base class does with it, this class keeps no reference of its own. So I store the list in a new field next to `mContext`, assign it in the constructor, and drop it in `onDestroy`, the same way `mContext` is dropped there.

I compute the rank on demand in an adapter method. The ViewHolder is a non-static inner class, so it can call that method directly. Starting at `position`, the method walks upwards while the row above has the same score as `bean`. The rank is the index where the walk stops, plus one. This assumes the list arrives ordered from the highest score down, which a ranking list almost certainly does. Under that ordering, equal scores sit next to each other, and "the index of the first row with this score, plus one" is exactly competition ranking. The gap after a tie comes out naturally: the 90 in the first example sits at index 3, its upper neighbour has 95, so its rank is 4.

The other option the code suggests is to precompute an array of ranks whenever data is set. That would need a hook into however the base class replaces or refreshes its list, and I don't want to rely on that. Walking back on each bind needs no such hook. It also stays correct if the caller mutates the list it handed in and then notifies the adapter, which is the usual pattern when a Dagger module builds the adapter around a shared `data` list, as happens here. The walk is linear only in the length of a run of ties, which is tiny for a class or grade list.

Comparing scores needs care, because nothing in this file says whether `getAllScore` is a number, a boxed value or a string. It is only ever turned into text with `"" + bean.getAllScore()`. So I compare `String.valueOf` of both scores. That works for any return type, and it matches what the user actually sees: two rows count as tied exactly when their displayed scores are identical. A null bean never counts as tied. Two null scores compare as equal text, which is consistent with both rows displaying the same thing.

Because the stored list might not be the one the base class binds from, I add a guard. If the list is null (after `onDestroy`), if `position` is outside it, or if the element at `position` is not the same object as `bean`, the method falls back to `position + 1`. In that situation the rows keep today's numbering instead of picking up ranks from unrelated data. When the base class keeps the very list it was given, which is probably the case, the identity check passes and ties are honoured.

In `setData`, the rank replaces `position` in the place-number branch. Rank 1, 2 and 3 choose the three images, and any other rank is written as text. The clearing of background and text before each bind stays, because reuse of holders is just as real as before. The stripe on `hupinglist` stays keyed on `position % 2`. It describes the row's place on screen, not the student's place in the ranking, and tied rows should still alternate colours.

Comments that describe the old behaviour have to change with the code. The class header says `setData` numbers the row from its position. The inline comment says positions 0 to 2 get the images and that position 5 shows "6". Both become false, so I rewrite them in terms of rank. The new field and method each get a short doc comment. These state the descending-order assumption and the fallback, so the next reader knows why the walk is valid.

No caller sees a different signature. The constructor still takes the list and a `Context`, so the module that builds the adapter with `data` and `v.getContext()` compiles and behaves as before. The only visible difference is on screen, and only when scores repeat. A list with all-distinct scores produces ranks equal to `position + 1`, so its rows look exactly as they do today.

Edge cases worth noting: a tie across the podium boundary, such as scores 100, 90, 80, 80, gives ranks 1, 2, 3 and 3, so both 80s get the third image. A tie straddling rank 4, such as 100, 90, 80, 70, 70, gives "4" and "4". A single-row list returns rank 1 because the walk stops immediately at index 0.

A test should bind rows from a list of stub beans and check the rank the adapter reports for each position. It should cover distinct scores (1, 2, 3, 4), a middle tie (1, 2, 2, 4), a top tie (1, 1, 1, 4) and a tie at the end of the list. It should also check the fallback: after `onDestroy`, or with a bean that is not the element at that position, the rank is `position + 1`. On the view side, the 98, 95, 95, 90 case should show the second image on both 95 rows, text "4" on the last row, and stripes still alternating on positions 1 and 3.

@@ -2,7 +2,8 @@
  * Shows a list of ClassPaiMingBean.DataBean rows with the stu_grade_paiming_list_item layout. It
  * overrides getLayout and getHolder of SkRecyclerViewAdapter. It works like ClassPaiMingRVAdapter,
  * except that each row also shows getClassName in class_banji. The ViewHolder's setData numbers
- * the row from its position, fills the text fields and stripes the row background by position.
+ * the row by its rank, where rows with the same getAllScore share a place and the next score skips
+ * ahead, fills the text fields and stripes the row background by position.
  */
 package com.eldelia.holidaywork.mvp.student.fragment.chengjifenxi.fragment.paiming.fragment.adapter;
 
@@ -30,10 +31,47 @@
      */
     WeakReference<Context> mContext;
 
+    /**
+     * The rows as given to the constructor, assumed ordered from the highest score down. Kept so
+     * that a row can look at the rows above it and share their rank when the scores are equal;
+     * onDestroy drops it together with mContext.
+     */
+    List<ClassPaiMingBean.DataBean> mDataList;
+
 
     public GradePaiMingRVAdapter(List<ClassPaiMingBean.DataBean> dataList, Context mContext) {
         super(dataList);
         this.mContext = new WeakReference<>(mContext);
+        this.mDataList = dataList;
+    }
+
+    /**
+     * Returns the 1-based rank of the row at position. A row whose score equals the score of the
+     * row above shares that row's rank, and the row after a tie skips ahead, so scores 98, 95, 95,
+     * 90 give ranks 1, 2, 2, 4. Falls back to position plus one when the list is gone or does not
+     * hold bean at position.
+     */
+    int getRank(ClassPaiMingBean.DataBean bean, int position) {
+        List<ClassPaiMingBean.DataBean> list = mDataList;
+        if (list == null || position < 0 || position >= list.size() || list.get(position) != bean) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && isSameScore(list.get(first - 1), bean)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares scores by their text, the same text class_fenshu shows, so two rows tie exactly
+     * when they display the same score.
+     */
+    private boolean isSameScore(ClassPaiMingBean.DataBean a, ClassPaiMingBean.DataBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getAllScore()).equals(String.valueOf(b.getAllScore()));
     }
 
 
@@ -45,6 +83,7 @@
     @Override
     protected void onDestroy() {
         mContext = null;
+        mDataList = null;
     }
 
 
@@ -86,16 +125,18 @@
             // before the new state is set. Otherwise an image or an old number could carry over.
             class_bianhao.setBackground(null);
             class_bianhao.setText("");
-            // Positions 0 to 2 get the first, second and third images with no text. Later
-            // positions show position plus one, so position 5 shows "6".
-            if (position == 0) {
+            // Ranks 1 to 3 get the first, second and third images with no text, so tied rows share
+            // an image. Later ranks show the rank itself, so scores 100, 90, 80, 80, 70 show the
+            // three images, the third again, and then "5".
+            int rank = getRank(bean, position);
+            if (rank == 1) {
                 class_bianhao.setBackgroundResource(R.mipmap.first);
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 class_bianhao.setBackgroundResource(R.mipmap.second);
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 class_bianhao.setBackgroundResource(R.mipmap.third);
             } else {
-                class_bianhao.setText(String.valueOf(position+1));
+                class_bianhao.setText(String.valueOf(rank));
             }
 
             class_name.setText(bean.getRealName());
@@ -104,7 +145,8 @@
             class_fenshu.setText("" + bean.getAllScore());
             class_pigairen.setText(bean.getCorrectRealName());
             // Odd positions such as 1 and 3 get color_f3fdfc, and even ones, including 0, get
-            // sysWithForeground, giving alternating rows.
+            // sysWithForeground, giving alternating rows. This follows position, not rank, so
+            // tied rows still alternate.
             if (position % 2 == 1) {
                 hupinglist.setBackgroundResource(R.color.color_f3fdfc);
             } else {
